When an activity line carries an action code that has no configured description, the whole cycle is lost. One unknown code in a user, client IP, site, item or destination line stops the processing, and no measures are reported. In an operation line, the same gap makes the detail row show the text "null".

An unknown code should cost only its friendly name: wherever a code is translated, the raw code should appear in place of the missing description, and counts and rows should still be reported. Rows whose codes are all known must stay exactly as they are.

Action codes are turned into readable text in six branches, and all of them look the code up in fileActLHM. The lookup is only as complete as the map, which getFriendlyNames loads from an ini file in the install directory. The activity lines come from somewhere else, so nothing guarantees that every code they carry has an entry. A code the configuration does not know yet is an ordinary condition, and the present code does not treat it as one.

Five of the branches split a comma-separated code list, trim each piece and call toString() directly on the result of fileActLHM.get(act). For a missing key, get returns null and toString() throws a NullPointerException. The comment in the user branch states the consequence plainly: the catch logs it, and no measures are added for the cycle. One unknown code therefore discards everything, including counts that have nothing to do with descriptions.

The operation branch fails differently. It casts the lookup result to String and concatenates it into recList, so a null reference becomes the four letters null in the row. Nothing is thrown and the count next to it is right, but the reader of the row cannot tell which operation was counted. Both symptoms have one cause: no branch decides what to show when the map has no answer.

The best answer is the code itself. It is already in hand, it identifies the activity, and an administrator can use it to add the missing entry. An empty string would hide the gap, and a fixed word such as unknown would make two different missing codes look identical. Dropping the row would be worse still, because the activity did happen and its count is valid.

I could catch the exception around each line and carry on with the next one. That would save the cycle but lose the affected line: in the client IP branch, for example, clientIPCount is raised only after the translation loop, so the measure would come out one short with no sign of it in the figures. Supplying a fallback at the lookup keeps both the count and the row, so that is where the fix belongs.

The five list loops are the same text repeated, each with two lookups, one for the first element and one for the rest. Patching them where they stand means ten null checks that have to agree, plus another for the operation branch. I prefer one small private method that translates a single code with the fallback, and a second that applies it across a comma-separated list. The operation branch uses the first, and the other five use the second.

The cut at 1999 characters moves into the list method too. Each of the five branches applies it to the finished description just before building its row, so it is really the last step of producing that text. Keeping it beside the joining leaves one place that settles what the description slot contains. The operation branch has no such cut today, and it does not gain one, because it calls only the single-code method.

Take a client IP line with the code list A,B and count 5, where A maps to Opened and B has no entry. Today the first pass sets desc to Opened, the second calls toString() on null, and the branch never reaches the counter. With the change, the list becomes Opened,B, clientIPCount goes up by one, and the row ends with 5, the separator and Opened,B. If B maps to Edited, both versions give Opened,Edited.

For an operation line whose code is B with count 3, the row today is null, the separator and 3. Afterwards it is B, the separator and 3. The sum and the operation count are computed before the lookup and are not touched, so only the row text differs.

The joining rules have to survive exactly. The cnt1 flag marks the first element, so there is no leading comma, and StringTokenizer skips empty pieces, so A,,B still yields two codes. I carry that loop over as it is instead of rewriting it, because rows with fully known codes must not change by a character. The trimming of each piece stays as well, so the fallback text is the trimmed code.

A piece that contains only spaces trims to an empty string, which has no entry in the map, and today that also throws. With the fallback it contributes an empty element, so a list of A, a space and B gives two descriptions with two commas between them. That looks slightly odd but is harmless, and I see no reason for a special rule. The cut applies after the fallback, so long raw codes are bounded just as descriptions are.

Order of evaluation shifts a little, because the cut now happens before the count field is read in each branch. Neither step depends on the other. If the count token is absent, nextToken still throws as it does now, and I leave that alone: a line without its count is malformed, while a line with an unfamiliar code is not. I want to tolerate the second without quietly accepting the first.

Two comments become false and need mending. The one in the operation branch says an unmapped code puts the text null into the row, and the one in the user branch describes the NullPointerException and the lost cycle. Both should say that the code itself is kept. Both methods are private, so nothing outside the class gains a new call, and the measures and the layout of the rows are as before.

Tests should feed each of the six translating line kinds one unmapped code and check that the row holds the code and that the measures are still added. A mixed list should pin the order and the commas, with the unknown code once in first position and once later, since those are separate paths through the loop. A fully mapped list should give the same row as today. A description of 2000 characters should come out as 1999, and one of exactly 1999 should be untouched.

@@ -110,7 +110,7 @@
 					{
             			// StringTokenizer treats each of '~' and '!' as a delimiter rather than
             			// the three-character string, so label~!~code~!~5 yields label, code and
-            			// 5. An unmapped code puts the text null into the row. This list has no
+            			// 5. An unmapped code puts the code itself into the row. This list has no
             			// top-N cap.
             			StringTokenizer strTok = new StringTokenizer(line,"~!~");
             			strTok.nextToken();
@@ -120,7 +120,7 @@
             			// operation lines: two lines with counts 3 and 5 give 8 and 2.
             			fileOpertnCnt = fileOpertnCnt+ (Integer.parseInt(operCnt));
             			fileOperCount = fileOperCount + 1;
-            			String desc = (String) fileActLHM.get(oper);
+            			String desc = translateActCode(oper);
             			String recList = desc + fldseptr + operCnt;
             			uniqOpertnDD.add(recList);
 					}		
@@ -136,27 +136,11 @@
             			String uID = strTok.nextToken();
             			uniqusers.add(uName);
             			String oper = strTok.nextToken();
-            			String desc = "";
             			// Codes are translated and rejoined with commas, so codes A,B become
-            			// descA,descB; cnt1 marks the first element so the result has no leading
-            			// comma. A code missing from the map throws NullPointerException, which
-            			// the catch below logs, and no measures are added for the cycle.
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fileActLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fileActLHM.get(act).toString();
-            				}
-            			}
-            			String operCnt = strTok.nextToken();   				
-            			// Descriptions longer than 1999 characters keep only their first 1999.
-            			if((desc.length() > 1999)){
-            				desc = desc.substring(0, 1999);
-                		}
+            			// descA,descB. A code missing from the map is kept as the code itself, so
+            			// the line still counts and still gets its row.
+            			String desc = translateActCodes(oper);
+            			String operCnt = strTok.nextToken();
                         // Each category writes its key into its own slots of the row, leaves the
                         // other slots empty, and ends with the count and the translated
                         // descriptions.
@@ -176,29 +160,13 @@
             			String ip = (strTok.nextToken()).trim();
             			String oper = strTok.nextToken();
             			
-            			String desc = "";
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fileActLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fileActLHM.get(act).toString();
-            				}
-            			}
+            			String desc = translateActCodes(oper);
             			String operCnt = strTok.nextToken();
             			
             			// Each client IP line adds one whether or not its row fits under the cap.
             			// The site, item, destination and user-agent counters below work the same
             			// way.
             			clientIPCount =  clientIPCount + 1;
-            			
-
-            			if((desc.length() > 1999)){
-            				desc = desc.substring(0, 1999);
-                		}
                         String recList = ""+fldseptr+""+fldseptr+""+fldseptr+ip+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+operCnt+fldseptr+desc;
                         if(uniqClientIPDD.size() < Integer.parseInt(rptTopNDD)) {
                         	uniqClientIPDD.add(recList);
@@ -214,24 +182,10 @@
             			String sID = ((strTok.nextToken()).trim());
             			String oper = (strTok.nextToken()).trim();
             			
-            			String desc = "";
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fileActLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fileActLHM.get(act).toString();
-            				}
-            			}
+            			String desc = translateActCodes(oper);
             			String operCnt = (strTok.nextToken()).trim();
             			
             			sitesCount =  sitesCount + 1;
-            			if((desc.length() > 1999)){
-            				desc = desc.substring(0, 1999);
-                		}
                         String recList = ""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+sID+fldseptr+sName+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+operCnt+fldseptr+desc;
                         if(uniqSitesDD.size() < Integer.parseInt(rptTopNDD)) {
                         	uniqSitesDD.add(recList);
@@ -244,24 +198,10 @@
             			String iName = (strTok.nextToken()).trim();
             			String oper = (strTok.nextToken()).trim();
             			
-            			String desc = "";
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fileActLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fileActLHM.get(act).toString();
-            				}
-            			}
+            			String desc = translateActCodes(oper);
             			String operCnt = (strTok.nextToken()).trim();
             			
             			itemsCount =  itemsCount + 1;
-            			if((desc.length() > 1999)){
-            				desc = desc.substring(0, 1999);
-                		}
                         String recList = ""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+iName+fldseptr+""+fldseptr+""+fldseptr+operCnt+fldseptr+desc;
                         if(uniqItemsDD.size() < Integer.parseInt(rptTopNDD)) {
                         	uniqItemsDD.add(recList);
@@ -274,25 +214,10 @@
             			String dName = (strTok.nextToken()).trim();
             			String oper = (strTok.nextToken()).trim();
             			
-            			String desc = "";
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fileActLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fileActLHM.get(act).toString();
-            				}
-            			}
-            			
+            			String desc = translateActCodes(oper);
             			String operCnt = (strTok.nextToken()).trim();
 
             			destCount =  destCount + 1;
-            			if((desc.length() > 1999)){
-            				desc = desc.substring(0, 1999);
-                		}
                         String recList = ""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+""+fldseptr+dName+fldseptr+""+fldseptr+operCnt+fldseptr+desc;
                         if(uniqDestDD.size() < Integer.parseInt(rptTopNDD)) {
                         	uniqDestDD.add(recList);
@@ -378,6 +303,43 @@
     	uniqUsrAgentDD = new ArrayList();
     }
     
+	/**
+	 * Returns the description of one action code, or the code itself when the description map has
+	 * no entry for it.
+	 */
+	private String translateActCode(String act) {
+		Object desc = fileActLHM.get(act);
+		if(desc == null) {
+			return act;
+		}
+		return desc.toString();
+	}
+	
+	/**
+	 * Translates a comma-separated list of action codes and rejoins the results with commas, in
+	 * the same order. Each code is trimmed before it is looked up.
+	 */
+	private String translateActCodes(String oper) {
+		String desc = "";
+		StringTokenizer st1 = new StringTokenizer (oper, ",");
+		// cnt1 marks the first element so the result has no leading comma.
+		int cnt1 = 1;
+		while(st1.hasMoreTokens()) {
+			String act = st1.nextToken().trim();
+			if(cnt1 == 1) {
+				desc = translateActCode(act);
+				cnt1 = 0;
+			} else {
+				desc += ","+translateActCode(act);
+			}
+		}
+		// Descriptions longer than 1999 characters keep only their first 1999.
+		if((desc.length() > 1999)){
+			desc = desc.substring(0, 1999);
+		}
+		return desc;
+	}
+	
 	private void getFriendlyNames() {
 		// The ini path is rebuilt from the install directory on each call.
 		String INITYPESTR = EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini";
